The adapter's getView method does three jobs in one body. It builds a fresh click handler on every call, picks the row class for the item with a raw-typed ternary, and paints the selection colour. The casts and the choice between Obracun and OrderViewModel rows are hard to read in the middle of view binding. Other list screens may later need that choice, and it is buried there too. Please tidy getView so each job is in its own place and the click handling is set up once per adapter. The list must look and behave exactly as it does now on every screen.

Today getView reads the item at the position and then creates a new lambda, `(row, pos, v) -> onRowClick(pos)`. It then builds the row through a ternary. An Obracun goes to ZObracun_ListView_Item_Factory, and anything else is cast to OrderViewModel and wrapped in VsiRacuni_ListView_Item. Both branches cast onDoubleClick and onClick to the raw TriConsumer. After `row.set(...)` the method checks selectedItemIndices and calls paintPurple or paintWhite. The result is one dense body: a generic-type workaround, a type dispatch and a selection concern, the first two sharing one comment and the last with its own.

The click lambda does not need to be rebuilt per call. It uses nothing from getView's scope. It ignores its row and view arguments and forwards the position, which the row supplies itself, to onRowClick. Every getView call, so every row bound while scrolling, gets its own identical instance for no reason. A single final field can hold it, with the same type as onDoubleClick, and every row can share it. A lambda in a field initializer may call an instance method. It only runs when a row fires it, long after construction, so nothing about initialisation order matters here.

The type dispatch goes into its own method, createRow(T item), which returns the raw IListViewItem_View that getView already works with. Inside it I assign onDoubleClick and onClick once to raw TriConsumer locals. That replaces the four cast expressions and keeps the same unchecked conversion in one spot. The comment about casting any non-Obracun T to OrderViewModel moves with it. I use an if and two returns instead of the ternary. Each constructor call then stays on one readable line, and the return type covers both row classes just as the ternary's assignment target did. I considered pushing the choice out to callers with a row factory passed to the constructor. That would change the constructor signature that four screens use, and the task is purely internal, so I keep the instanceof test inside the adapter.

The painting goes into paintSelection(row, position), which keeps the comment about recycled convertViews carrying an old colour. getView shrinks to four lines: create the row, bind it, paint it, return the view. Its sequence stays exactly as it is: the row is created from the item at position, set is called with the same position, convertView and parent, and painting happens after set, as it does now. Painting before set would probably be overwritten by the bind, so that sequence matters.

Edge cases match the present lines. A null item fails `instanceof Obracun` and is cast to OrderViewModel, as now. The cast of a null succeeds, and whatever VsiRacuni_ListView_Item does with it is unchanged. An item of some third type still throws ClassCastException at the same cast, now inside createRow instead of inside the ternary. paintSelection receives position as an int and calls `selectedItemIndices.contains(position)`, which autoboxes to Integer just as the int in getView did. A lookup by value therefore stays a lookup by value. onRowClick is untouched, including its Integer parameter, which makes `remove` remove by value. The shared lambda still passes the boxed `pos` straight through, so that distinction holds.

Take a concrete case. The adapter is for Obracun in single-select mode, selectedItemIndices is [3], and getView is called for position 3. Today the ternary takes the Obracun branch, the factory's row is bound, and `contains(3)` is true, so paintPurple runs. With the new code createRow takes the same branch with the same activity and handlers, set is called identically, and paintSelection finds 3 and paints purple. When that row's click handler fires with pos 3, onRowClick(3) removes 3, wasSelected is true, the list is cleared and nothing is added, so it ends as [] under both versions.

A second case is an OrderViewModel adapter with multiSelect true, selectedItemIndices [1], and a tap on row 4. The handler is now the shared field, not a per-row lambda, but it calls onRowClick(4) either way. 4 is not present, so wasSelected is false, the clear is skipped because multiSelect is true, and 4 is added, giving [1, 4]. notifyDataSetChanged then rebinds, and paintSelection colours rows 1 and 4 purple and the rest white.

Nothing outside getView's region needs to follow. The field list gains the handler next to onDoubleClick, and the two new helpers sit directly after getView. They are package-private like onRowClick, so the public surface stays the same. That surface is the constructor, restart, selectedItemIndices and the BaseAdapter overrides, which ArhivActivity, ExportActivity, VsiRacuniActivityView and ZObracunActivityView use. Those screens pass null for onDoubleClick. The raw local simply holds null, just as the cast of null did before.

A test should pin down the behaviour that the split could quietly break. getView for an Obracun item should yield the factory's row and for an OrderViewModel item a VsiRacuni_ListView_Item. A selected position should come out purple and an unselected one white, including on a recycled convertView that was previously purple. Triggering the click on two different rows should reach onRowClick with each row's own position. That shows the single shared handler still distinguishes rows in both single and multi select.

@@ -24,6 +24,10 @@
     List<T> items;
     Activity activity;
     TriConsumer<IListViewItem_View<T>, Integer, View> onDoubleClick;
+    /**
+     * Single-tap handler shared by every row; each row reports its own position.
+     */
+    final TriConsumer<IListViewItem_View<T>, Integer, View> onClick = (row, pos, v) -> onRowClick(pos);
     boolean multiSelect;
     /**
      * Positions, not items; they point at other rows once the list is replaced, unless restart()
@@ -60,19 +64,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T item = items.get(position);
-        TriConsumer<IListViewItem_View<T>, Integer, View> onClick = (row, pos, v) -> onRowClick(pos);
-        // Any T other than Obracun is cast to OrderViewModel. The raw TriConsumer casts bridge the
-        // generic types of the two row classes.
-        IListViewItem_View row = item instanceof Obracun
-                ? new ZObracun_ListView_Item_Factory().create(activity, (Obracun) item, (TriConsumer) onDoubleClick, (TriConsumer) onClick)
-                : new VsiRacuni_ListView_Item(activity, (OrderViewModel) item, (TriConsumer) onDoubleClick, (TriConsumer) onClick);
+        IListViewItem_View row = createRow(items.get(position));
         View v = row.set(position, convertView, parent);
-        // Selection is painted on every getView, because a recycled convertView may carry an old
-        // colour.
+        paintSelection(row, position);
+        return v;
+    }
+
+    /**
+     * Builds the row for one item. Any T other than Obracun is cast to OrderViewModel. The raw
+     * TriConsumer handlers bridge the generic types of the two row classes.
+     */
+    IListViewItem_View createRow(T item) {
+        TriConsumer rawDoubleClick = onDoubleClick;
+        TriConsumer rawClick = onClick;
+        if (item instanceof Obracun)
+            return new ZObracun_ListView_Item_Factory().create(activity, (Obracun) item, rawDoubleClick, rawClick);
+        return new VsiRacuni_ListView_Item(activity, (OrderViewModel) item, rawDoubleClick, rawClick);
+    }
+
+    /**
+     * Selection is painted on every getView, because a recycled convertView may carry an old
+     * colour.
+     */
+    void paintSelection(IListViewItem_View row, int position) {
         if (selectedItemIndices.contains(position)) row.paintPurple();
         else row.paintWhite();
-        return v;
     }
 
     void onRowClick(Integer position) {
